An edit request can switch four things only for all properties at once: overriding sequence-filled properties, overriding system properties, checking required values and checking valid values. A load that must keep one creation date has to open every system property, and one property that may stay empty costs the whole required check. Let a request narrow each override to named properties, and exempt named properties from each check. Names match exactly, and an empty name is refused, as for expression names. Code that asks only about an override as a whole must get no once it is narrowed. Requests that name nothing behave as today.

The options hold one boolean for each switch, and the four that concern properties answer for every property alike. isOverrideSystemProperties returns the bare field, so once a request turns it on, the creation date and the time stamp are both open. The sequence override works the same way, and so do the two value checks in the other direction: required and valid value checking are on for everything or off for everything.

That is too coarse, because the wish behind these switches is usually about one property. Somebody who imports items and wants to keep their creation date has no reason to write the time stamp as well, and somebody with one property that is filled in later has no reason to lose the required check on all the others. Today the only way to get the small exception is to take the large one.

The class already has a model for this. Expressions can be limited to named ones through setCurrentExpression, which takes one name or a comma-separated list, trims each name, refuses empty ones and treats null as no limit. I want property names to be given in the same form with the same strictness, so nobody has to learn a second notation.

The meaning of a list differs between the two pairs, and I think it has to. An override is off by default and opens something, so its list says which properties are opened. A check is on by default and guards something, so its list says which properties are left out. One meaning for all four would force a caller to name every property that is still checked just to free a single one.

The switches and the lists stay independent. Giving names does not turn an override on, and turning it on does not forget the names. That matches how the named expressions sit beside the switch that runs expressions at all, and it keeps the order of the calls irrelevant: a caller may set the names first and the boolean second, or the other way round, and get the same options.

The delicate point is what the questions without an argument should answer when names are present. InsertSequenceVisitor and RootValueSetVisitor both ask the general override question today. If that kept returning the bare boolean, a request narrowed to one property would still open all of them there, which is exactly what the caller tried to avoid. So the general question becomes whether all properties may be overridden, and it answers false as soon as a list is set. For the checks no such care is needed: the general question keeps answering true, so code that knows nothing of exemptions checks more than necessary, never less.

Take an override of system properties that is switched on. Under the present lines isOverrideSystemProperties gives true, and there is no way to say more. With the new ones and the list "CREATED_ON", the general question gives false, the question for CREATED_ON gives true and the one for TIME_STAMP gives false. With no list, the general question gives true and so does the question for either name, which is what existing callers rely on.

For the required check, suppose it is on and the exemption list is "COMMENT, OWNER". The names are trimmed, so the question for OWNER gives false while the question for PART_NUMBER gives true. If the check is switched off altogether, both give false, since the exemptions only ever subtract from a check that runs.

The parsing now sits inside setCurrentExpression, and five setters need it, so I move it into a private helper that takes the kind of name for the error text. The behaviour for expressions has to stay as it is: "A, B" still gives the two names A and B, null still clears the limit, and "A,,B" still throws an XDException reading Empty expression name in "A,,B". The property lists say property in that place. Since the helper returns only after all names have passed, a refused list leaves the previous one in force, as it does for expressions now.

An empty string deserves a thought. Splitting it yields one empty name, so it is refused rather than read as an empty list. I keep that for properties too. A caller who wants an override for no property at all switches it off, and a caller who wants no exemptions passes null, so an empty text is more likely a mistake in building the list than a wish.

The class is Serializable, so the new state should be harmless when it is absent. I keep the lists as String arrays that default to null, like the expression names, and let null mean no list everywhere. Options written before the lists existed then read back as unrestricted, provided the serial version id stays fixed. The reverse case is weaker: a receiver with the older class would ignore the names and see only the boolean, so both sides should be brought to the same version before anyone narrows an override.

Names carry no class. A request that touches two classes with a property of the same name treats both alike, and the class comment says so. I considered names qualified by class, but nothing here fixes how such a name would be written, and guessing a notation now would be hard to take back. Comparison is exact, including case, and a null property name simply matches nothing in a list.

The finer answers take effect only where the editing code asks for them by property. The visitors have to pass the name of the property they are working on, and they probably have it at hand, since they already look at its value; that still has to be checked there. Until then a narrowed override opens nothing and an exemption spares nothing in those places. That is safe, though not yet useful, and it is a reason to let the visitors follow soon.

A test should pin down the general and the per-property answer for each of the four switches, with the switch on and off and with and without names. It should also show that the order of the two setters does not matter, that null lifts a list again, that a list with an empty name throws and leaves the earlier names in place, and that the expression setter gives the same arrays and the same message as before.

@@ -11,6 +11,11 @@
  * Defaults: all checks on (permissions, valid values, required values, unique primary keys),
  * expressions executed, full data returned, values copied on a move; no batch mode, no continuing
  * after errors, no overriding of system or sequence properties, no custom function reloading.
+ * <p>
+ * Four switches can be refined for single properties: the two overrides can be narrowed to named
+ * properties, and the checks of required and valid values can leave named properties out. Without
+ * names a switch holds for all properties. Names are compared exactly, and they count for every
+ * class of the request.
  */
 public class EditOptions
     implements Serializable
@@ -117,112 +122,229 @@
     public void setCurrentExpression(String expressionNames)
         throws XDException
     {
-        if (expressionNames == null)
-        {
-            _currentExpression = null;
-            return;
-        }
-        String[] names = expressionNames.split(",", -1);
+        _currentExpression = parseNames(expressionNames, "expression");
+    }
+
+    /**
+     * @return true to let the edit set all properties that sequences fill; false when the override
+     * is off or narrowed to named properties
+     */
+    public boolean isOverrideAutoSequenceProperties()
+    {
+        return _overrideAutoSequenceProperties && _overrideAutoSequenceNames == null;
+    }
+
+    /**
+     * @param propertyName the name of a property that a sequence fills
+     * @return true to let the edit set this property
+     */
+    public boolean isOverrideAutoSequenceProperties(String propertyName)
+    {
+        return _overrideAutoSequenceProperties
+            && (_overrideAutoSequenceNames == null
+                || containsName(_overrideAutoSequenceNames, propertyName));
+    }
+
+    public void setOverrideAutoSequenceProperties(boolean overrideAutoSequenceProperties)
+    {
+        _overrideAutoSequenceProperties = overrideAutoSequenceProperties;
+    }
+
+    /**
+     * Narrows the override of sequence properties to the named ones. The names count only while the
+     * override is switched on; they do not switch it on.
+     *
+     * @param propertyNames one name, or names separated by commas; null for all properties
+     * @throws XDException when a name is empty
+     */
+    public void setOverrideAutoSequenceNames(String propertyNames)
+        throws XDException
+    {
+        _overrideAutoSequenceNames = parseNames(propertyNames, "property");
+    }
+
+    /**
+     * @return true to let the edit set all system properties (creation date, time stamp); false when
+     * the override is off or narrowed to named properties
+     */
+    public boolean isOverrideSystemProperties()
+    {
+        return _overrideSystemProperties && _overrideSystemNames == null;
+    }
+
+    /**
+     * @param propertyName the name of a system property
+     * @return true to let the edit set this property
+     */
+    public boolean isOverrideSystemProperties(String propertyName)
+    {
+        return _overrideSystemProperties
+            && (_overrideSystemNames == null || containsName(_overrideSystemNames, propertyName));
+    }
+
+    public void setOverrideSystemProperties(boolean overrideSystemProperties)
+    {
+        _overrideSystemProperties = overrideSystemProperties;
+    }
+
+    /**
+     * Narrows the override of system properties to the named ones. The names count only while the
+     * override is switched on; they do not switch it on.
+     *
+     * @param propertyNames one name, or names separated by commas; null for all properties
+     * @throws XDException when a name is empty
+     */
+    public void setOverrideSystemNames(String propertyNames)
+        throws XDException
+    {
+        _overrideSystemNames = parseNames(propertyNames, "property");
+    }
+
+    /**
+     * @return true to check the class and property permissions of the user
+     */
+    public boolean isPermissionChecking()
+        throws XDException
+    {
+        return _permissionChecking;
+    }
+
+    public void setPermissionChecking(boolean permissionChecking)
+    {
+        _permissionChecking = permissionChecking;
+    }
+
+    /**
+     * @return true to check that required properties have values
+     */
+    public boolean isRequiredValueChecking()
+    {
+        return _requiredValueChecking;
+    }
+
+    public void setRequiredValueChecking(boolean requiredValueChecking)
+    {
+        _requiredValueChecking = requiredValueChecking;
+    }
+
+    /**
+     * @param propertyName the name of a required property
+     * @return true to check that this property has a value
+     */
+    public boolean isRequiredValueChecking(String propertyName)
+    {
+        return _requiredValueChecking && !containsName(_requiredValueExemptions, propertyName);
+    }
+
+    /**
+     * Leaves the named properties out of the check of required values.
+     *
+     * @param propertyNames one name, or names separated by commas; null for no exemptions
+     * @throws XDException when a name is empty
+     */
+    public void setRequiredValueExemptions(String propertyNames)
+        throws XDException
+    {
+        _requiredValueExemptions = parseNames(propertyNames, "property");
+    }
+
+    /**
+     * @return true to return the values of the edited items, false for statuses, ids and errors only
+     */
+    public boolean isReturnFullData()
+    {
+        return _returnFullData;
+    }
+
+    public void setReturnFullData(boolean returnFullData)
+    {
+        _returnFullData = returnFullData;
+    }
+
+    /**
+     * @return true to check that the primary keys of an inserted or moved item are unique
+     */
+    public boolean getUniquePrimaryKeyCheckingMode()
+    {
+        return _uniquePrimaryKeyCheckingMode;
+    }
+
+    public void setUniquePrimaryKeyCheckingMode(boolean uniquePrimaryKeyCheckingMode)
+    {
+        _uniquePrimaryKeyCheckingMode = uniquePrimaryKeyCheckingMode;
+    }
+
+    /**
+     * @return true to check values against the valid values of their properties
+     */
+    public boolean isValidValueChecking()
+        throws XDException
+    {
+        return _validValueChecking;
+    }
+
+    public void setValidValueChecking(boolean validValueChecking)
+    {
+        _validValueChecking = validValueChecking;
+    }
+
+    /**
+     * @param propertyName the name of a property with valid values
+     * @return true to check the value of this property against its valid values
+     */
+    public boolean isValidValueChecking(String propertyName)
+    {
+        return _validValueChecking && !containsName(_validValueExemptions, propertyName);
+    }
+
+    /**
+     * Leaves the named properties out of the check of valid values.
+     *
+     * @param propertyNames one name, or names separated by commas; null for no exemptions
+     * @throws XDException when a name is empty
+     */
+    public void setValidValueExemptions(String propertyNames)
+        throws XDException
+    {
+        _validValueExemptions = parseNames(propertyNames, "property");
+    }
+
+    /**
+     * Splits a list of names at its commas and trims the names.
+     *
+     * @param list one name, or names separated by commas; null for no list
+     * @param kind what the names stand for, used in the error text
+     * @return the names, or null when there is no list
+     * @throws XDException when a name is empty
+     */
+    private static String[] parseNames(String list, String kind)
+        throws XDException
+    {
+        if (list == null)
+            return null;
+        String[] names = list.split(",", -1);
         for (int i = 0; i < names.length; i++)
         {
             names[i] = names[i].trim();
             if (names[i].length() == 0)
-                throw new XDException("Empty expression name in \"" + expressionNames + "\"");
+                throw new XDException("Empty " + kind + " name in \"" + list + "\"");
         }
-        _currentExpression = names;
-    }
-
-    /**
-     * @return true to let the edit set the properties that sequences fill
-     */
-    public boolean isOverrideAutoSequenceProperties()
-    {
-        return _overrideAutoSequenceProperties;
-    }
-
-    public void setOverrideAutoSequenceProperties(boolean overrideAutoSequenceProperties)
-    {
-        _overrideAutoSequenceProperties = overrideAutoSequenceProperties;
-    }
-
-    /**
-     * @return true to let the edit set the system properties (creation date, time stamp)
-     */
-    public boolean isOverrideSystemProperties()
-    {
-        return _overrideSystemProperties;
-    }
-
-    public void setOverrideSystemProperties(boolean overrideSystemProperties)
-    {
-        _overrideSystemProperties = overrideSystemProperties;
-    }
-
-    /**
-     * @return true to check the class and property permissions of the user
-     */
-    public boolean isPermissionChecking()
-        throws XDException
-    {
-        return _permissionChecking;
-    }
-
-    public void setPermissionChecking(boolean permissionChecking)
-    {
-        _permissionChecking = permissionChecking;
-    }
-
-    /**
-     * @return true to check that required properties have values
-     */
-    public boolean isRequiredValueChecking()
-    {
-        return _requiredValueChecking;
-    }
-
-    public void setRequiredValueChecking(boolean requiredValueChecking)
-    {
-        _requiredValueChecking = requiredValueChecking;
-    }
-
-    /**
-     * @return true to return the values of the edited items, false for statuses, ids and errors only
-     */
-    public boolean isReturnFullData()
-    {
-        return _returnFullData;
-    }
-
-    public void setReturnFullData(boolean returnFullData)
-    {
-        _returnFullData = returnFullData;
-    }
-
-    /**
-     * @return true to check that the primary keys of an inserted or moved item are unique
-     */
-    public boolean getUniquePrimaryKeyCheckingMode()
-    {
-        return _uniquePrimaryKeyCheckingMode;
-    }
-
-    public void setUniquePrimaryKeyCheckingMode(boolean uniquePrimaryKeyCheckingMode)
-    {
-        _uniquePrimaryKeyCheckingMode = uniquePrimaryKeyCheckingMode;
-    }
-
-    /**
-     * @return true to check values against the valid values of their properties
-     */
-    public boolean isValidValueChecking()
-        throws XDException
-    {
-        return _validValueChecking;
-    }
-
-    public void setValidValueChecking(boolean validValueChecking)
-    {
-        _validValueChecking = validValueChecking;
+        return names;
+    }
+
+    /**
+     * @return true when the list holds the name; false when there is no list
+     */
+    private static boolean containsName(String[] names, String name)
+    {
+        if (names == null)
+            return false;
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(name))
+                return true;
+        }
+        return false;
     }
 
     private boolean _batchEditMode = false;
@@ -233,10 +355,14 @@
     private boolean _executeExpression = true;
     private String[] _currentExpression = null;
     private boolean _overrideAutoSequenceProperties = false;
+    private String[] _overrideAutoSequenceNames = null;
     private boolean _overrideSystemProperties = false;
+    private String[] _overrideSystemNames = null;
     private boolean _permissionChecking = true;
     private boolean _requiredValueChecking = true;
+    private String[] _requiredValueExemptions = null;
     private boolean _returnFullData = true;
     private boolean _uniquePrimaryKeyCheckingMode = true;
     private boolean _validValueChecking = true;
+    private String[] _validValueExemptions = null;
 }
